Submitting the video edit form costs more than it should. When changed values are submitted while an earlier video request is still running, the earlier request runs to its end although its result is no longer observed. Every request made also stays held until the screen closes, and failures are interpreted on the UI thread.

Only the latest submitted values should cost anything. A newer submission should cancel the earlier request, while submitting identical values during a running request should let that request continue without a second loading state. The UI thread should only receive the finished outcome.

Every payload goes through `Transformations.switchMap`, which calls `createVideo` and then observes the `LiveData` it returns. `switchMap` stops observing the previous `LiveData` at that point, but that is all it stops. The Rx subscription behind the previous result lives in `disposables`, and `createVideo` only ever adds to that `CompositeDisposable`. It is cleared in `onCleared`, so a request whose result has been abandoned keeps its connection, parses its response and is still delivered on the UI scheduler.

Take a body with template "t1" and headline "Hi", followed by one with headline "Hello" while the first is in flight. Today both requests run at once. When the "Hi" response arrives, `result.value` is set on a `LiveData` that `switchMap` has already dropped. After both finish, `disposables` still holds two entries, and each entry's callbacks can keep its own `result` reachable. Ten submissions would leave ten entries.

The natural owner for this is a `SerialDisposable`, because it has the same rule as `switchMap`: one current item, and a new one replaces the old. It disposes the previous subscription when the next is set and keeps nothing beyond the latest. I could keep the `CompositeDisposable` and call `clear()` before each `add`, but then the single-request rule would depend on remembering that call. I still call `activeRequest.set(null)` before subscribing, since the argument of the second `set` is evaluated first and would otherwise start the new request while the old one is running.

Cancelling raises the question of identical values. If the same "Hi" body is submitted twice, plain replacement would stop a request that may be nearly done and start the same work again, possibly producing two videos. Today two requests are sent in that case as well. So `createVideo` compares the new body with the one being sent and, when they are equal, returns the `LiveData` already in use. `switchMap` ignores a source it is already observing, so the observer keeps its current loading state and later receives the one result.

`JsonObject` equality compares members, so two separately built bodies with the same values match. The activity passes what `prepareRequestData` returns straight to `setPayload`, and that is probably a new object each time. A caller that changed a body in place after submitting it would defeat the comparison, but it would already be racing with the serialisation of that body on the io scheduler, so I do not copy it.

An identical body must only be held back while its request is running. After a failure, submitting the same form again is a retry and has to be sent. I therefore set `activeBody` to null when the outcome arrives, and do it before assigning `result.value`, so that an observer which resubmits from inside its callback is not handed the finished result. A superseded request cannot clear the newer body, because it is disposed on the UI thread before the newer body is recorded and its callback is then not delivered.

The other cost is where the outcome is converted. Both subscriber lambdas run after `observeOn(schedulerProvider.ui())`, so `ApiException.from` runs on the UI thread. It probably reads and parses the HTTP error body, which is work that does not belong there. For a request that ends with a 500 response, the present order switches to the UI thread and then builds the exception. In the new order, `map` and `onErrorReturn` stand before `observeOn`, so the exception is built upstream on the io side and the UI thread receives a ready `Resource.failure`. It remains to be checked that `ApiException.from` touches nothing bound to the main thread.

One consequence has to be accepted openly: cancelling a request does not undo it on the server. If the "Hi" body has already arrived there, its video may still be made, exactly as it would be today. If it has not, that video is never made, which is what someone who has just submitted "Hello" wants. The comments on `mergedTemplateVideoData` and `setPayload` should state this, since they describe what becomes of a payload.

In `onCleared` I use `dispose()`, so the running request stops as it does with `clear()` today. A `SerialDisposable` that has been disposed also disposes anything set on it later, which is fine for a view model that is finished.

Tests should use a controllable source for `createGrowVideo` and an observer on `mergedTemplateVideoData`. They should pin down that a different body disposes the first source, that an equal body during a running request leads to one call and one loading state, and that an equal body after a failure leads to a second call. With separate test schedulers for io and ui, a further case can check that a failure still arrives as the same kind of `Resource`, and only once the ui scheduler runs.

@@ -11,7 +11,7 @@
 import co.valmera.app.ui.base.ApiException
 import co.valmera.app.utils.rx.SchedulerProvider
 import com.google.gson.JsonObject
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import shared.app.core.ui.base.Resource
 import javax.inject.Inject
 
@@ -36,9 +36,20 @@
     /** The category the form was opened for, sent with the video. */
     var categoryType: String? = null
     private val payload = MutableLiveData<JsonObject>()
-    private val disposables = CompositeDisposable()
+    /**
+     * The latest create request. Setting the next one disposes the one before it, so at most
+     * one runs and no earlier one is held.
+     */
+    private val activeRequest = SerialDisposable()
+    /** The body [activeRequest] is sending; null once its outcome has arrived. */
+    private var activeBody: JsonObject? = null
+    /** The result of [activeRequest]. */
+    private var activeResult: LiveData<Resource<CreatedVideoModel>>? = null
 
-    /** Each payload set is sent once its result is observed; this is that result. */
+    /**
+     * Each payload set is sent once its result is observed; this is that result. Only the
+     * latest payload counts: sending it cancels a request still running for a different one.
+     */
     val mergedTemplateVideoData: LiveData<Resource<CreatedVideoModel>> =
         Transformations.switchMap(payload) { createVideo(it) }
 
@@ -82,22 +93,49 @@
         }
     }
 
+    /**
+     * Has [body] sent for [mergedTemplateVideoData]. A request still running for an equal body
+     * goes on instead; one running for a different body is cancelled, though the server may
+     * already have received it.
+     */
     fun setPayload(body: JsonObject) {
         payload.value = body
     }
 
+    /**
+     * Sends [body], unless it is being sent already, and returns the request's result. The
+     * outcome is converted before the switch to the ui scheduler, which only hands it over.
+     */
     private fun createVideo(body: JsonObject): LiveData<Resource<CreatedVideoModel>> {
+        val running = activeResult
+        if (running != null && body == activeBody) return running
+
         val result = MutableLiveData<Resource<CreatedVideoModel>>(Resource.loading(null))
-        disposables.add(dataManager.createGrowVideo(body)
+        // Stop the superseded request before the new one starts, so that they never overlap.
+        activeRequest.set(null)
+        activeBody = body
+        activeResult = result
+        activeRequest.set(dataManager.createGrowVideo(body)
             .subscribeOn(schedulerProvider.io())
+            .map { created(it) }
+            .onErrorReturn { failed(it) }
             .observeOn(schedulerProvider.ui())
-            .subscribe({ result.value = Resource.success(it) },
-                { result.value = Resource.failure(ApiException.from(it), null) }))
+            .subscribe { resource ->
+                // Cleared first: an observer may submit the same body again as a retry.
+                activeBody = null
+                result.value = resource
+            })
         return result
     }
 
+    private fun created(video: CreatedVideoModel): Resource<CreatedVideoModel> =
+        Resource.success(video)
+
+    private fun failed(error: Throwable): Resource<CreatedVideoModel> =
+        Resource.failure(ApiException.from(error), null)
+
     override fun onCleared() {
-        disposables.clear()
+        activeRequest.dispose()
         super.onCleared()
     }
 }
